While the invitee list loads, the placeholder card is an empty bordered box, one line of text high, with nothing inside it. It looks like a broken card, and the list jumps when real invitees replace it. The placeholder should resemble the card it stands for: avatar, name and activeness shapes in the same arrangement, with a shimmer, and heights that follow the user's font size. A screen whose cards carry a poke button should be able to ask for that shape too. Existing calls must keep compiling, and real invitee cards must look the same as today.

SkeletonCard draws the same Surface as the real card: content padding, a small top padding, full width, card background, shadow, card shape and a 1dp outline border. Inside it sits a single StyledText with an empty text in the body style. Nothing else is drawn, so a loading list is a stack of thin empty boxes. Its own comment says as much: no avatar, name or button.

The cause is simply that the placeholder copies the container and never the content. That has two visible effects. The user gets no hint of what is coming, and the card's height is wrong, because it is one line of body text with no inner padding while the real row holds an avatar of 40dp when collapsed, with the name over the activeness beside it. When data arrives, each card probably grows noticeably and everything below it moves.

Take a body style with a 20sp line height at normal font scale. Today the inside of the placeholder is about 20dp high. Under the new lines the name line is 20dp, and the activeness shape below it is another 20dp plus twice the extraSmall dimension, with spacingSmall between them. That column is already at least as tall as the 40dp avatar block, and the row adds its padding around both.

I want the container to exist once before I touch the content. InviteeCard and SkeletonCard each spell out the same modifier chain, shape and border, and the only difference is that InviteeCard makes the top padding conditional on isPokeButtonEnabled. Moving this into one private InviteeCardSurface with a flag for the top spacing means a later change to the border or shadow reaches both cards.

The real card must not change through that move. With isPokeButtonEnabled false, the present chain adds a top padding of the small dimension between the content padding and fillMaxWidth, and the new container does the same in the same position. With it true, the present chain adds no padding at all, while the new one adds a top padding of 0.dp. That occupies no space, so the layout result is equal. The polarity is easy to get wrong here, so InviteeCard passes the negated flag and the comment explaining the two cases stays next to it.

I consider going further and sharing the whole row through slots for avatar, text and button. That would protect the arrangement from drifting as well, but it forces the click handling, the shimmer and the button logic of the real card through a set of lambdas just to serve a placeholder. The container is the part that is truly duplicated today. The row paddings in the skeleton repeat those of the real row by hand, and I accept that as the smaller cost.

The other tempting route is to render InviteeCard itself with a made-up Invitee. I reject it because it would need invented data, would attach a click target to something that is not an invitee, and would start an image load for an avatar that does not exist. Plain coloured blocks carry none of that and take no input.

The avatar block has to be as wide as the real avatar or the name would shift sideways on load. InviteeAvatar picks 120.dp when expanded and 40.dp otherwise, as literals. I give the collapsed value a name and use it in both places. The block is a circle covering the full outer size, so it stands for the picture and the ring together.

Text heights are the delicate part. A fixed dp value would look right at the default font scale and wrong for anyone who enlarges text. So the height comes from the body style's line height, converted through LocalDensity. A line height can be unspecified or given in em, and toDp only accepts sp, so I fall back to the font size when it is in sp and to 16.dp when neither is usable. Using the font size slightly underestimates the line, which is better than throwing during composition.

The name bar itself is thinner than its line: 70 percent of the height, centred vertically, and half of the available width. For the 20sp example this gives a 14dp bar in a 20dp line, and in a 200dp wide column the bar is 100dp long. With linear scaling at a font scale of 1.5 the line becomes 30dp and the bar 21dp. The activeness shape takes the full line plus extraSmall above and below, at a fixed width of 72dp, since the label length is unknown while loading.

The poke button is optional on the real card, so the placeholder has to allow both forms. SkeletonCard gains a showPokeButton parameter, the name InviteeCard already uses, with a default of false. A call without arguments still compiles and shows no button shape, which also matches what such a call means now. The block is 64dp by 32dp; that is my estimate of the mini button and still has to be checked against the widget.

Shimmer goes on the row inside the surface, as it does on the loading state of the real card, so the border and background stay steady while only the blocks pulse. If a caller already wraps its placeholders in a shimmer of its own, the two effects would stack, and that has to be checked where the list is built. The blocks use the track colour, which the theme already provides and the avatar ring probably uses for segments not yet reached.

Some mismatch remains on purpose. An invitee whose activeness shows nothing gets a shorter card than the placeholder, and an unusually long name could wrap. The placeholder aims at the common card, not at every one. The blocks are bare boxes with no text or click action, so a screen reader has nothing to stop at.

A test should pin the relationship rather than pixel values. Composing SkeletonCard next to a collapsed InviteeCard with a known activeness, at font scales 1 and 1.5, should give closely matching heights. Composing InviteeCard with isPokeButtonEnabled false and true should show the top padding in the first case only. A third case should use a body style without a line height, to confirm that the fallback composes. The opening comment also needs to say what SkeletonCard now draws, because its short mention of a placeholder undersells it.

@@ -3,9 +3,10 @@
  * clickable row made of InviteeAvatar, the name and ActivenessIndicator, plus an optional poke
  * button. InviteeDetails reuses the same avatar and indicator in their expanded sizes, then adds
  * the joined date, the earnings, RecentAchievements, a bordered list of SegmentRow entries and a
- * group badge. EmptyState and SkeletonCard cover the no-invitees and placeholder cases. Every
- * piece reads its colours, dimensions and text styles from composition locals rather than taking
- * them as parameters.
+ * group badge. EmptyState covers the no-invitees case. SkeletonCard is the loading placeholder: a
+ * shimmering outline of InviteeCard, drawn in the same InviteeCardSurface. Every piece reads its
+ * colours, dimensions and text styles from composition locals rather than taking them as
+ * parameters.
  */
 package com.galdavex.android.ui.main.community.invitees
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,12 +35,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galdavex.android.R
 import com.galdavex.android.dateFormatter
@@ -68,6 +73,18 @@
 import com.galdavex.android.theme.LocalDimensions as LocalAppDimens
 import com.galdavex.android.theme.LocalTextStyles as LocalAppTypography
 
+// The outer size of the collapsed avatar. SkeletonCard's avatar block uses it too, so the name
+// starts at the same place in both cards.
+private val CollapsedAvatarSize = 40.dp
+
+// Sizes of the skeleton blocks whose real counterparts depend on their text.
+private val SkeletonPillWidth = 72.dp
+private val SkeletonPokeButtonWidth = 64.dp
+private val SkeletonPokeButtonHeight = 32.dp
+private val SkeletonFallbackLineHeight = 16.dp
+private const val SKELETON_NAME_WIDTH_FRACTION = 0.5f
+private const val SKELETON_NAME_HEIGHT_FRACTION = 0.7f
+
 /**
  * The click handler goes straight to the primary invite button. The column sets no padding of its
  * own, so the caller decides the spacing around it.
@@ -213,24 +230,9 @@
     isPokeButtonEnabled: Boolean = false,
     isLoading: Boolean = false,
 ) {
-    Surface(
-        modifier = Modifier
-            .withContentPadding()
-            .let {
-                // With the default false, the card gets the same small top padding as
-                // SkeletonCard. With true, it gets none.
-                if (!isPokeButtonEnabled) {
-                    it.then(Modifier.padding(top = LocalAppDimens.current.small))
-                } else {
-                    it
-                }
-            }
-            .fillMaxWidth()
-            .background(LocalAppColors.current.cardBackground, AppShapes.card)
-            .cardShadow(),
-        shape = AppShapes.card,
-        border = BorderStroke(1.dp, LocalAppColors.current.outline),
-    ) {
+    // With the default false, the card gets the same small top padding as SkeletonCard. With
+    // true, it gets none.
+    InviteeCardSurface(hasTopSpacing = !isPokeButtonEnabled) {
         // InviteeRow: the whole row is the click target (shimmering while the invitee's details
         // load); avatar, the name over the activeness, then the poke button.
         Row(
@@ -269,6 +271,31 @@
 }
 
 /**
+ * The bordered container shared by InviteeCard and SkeletonCard. The top spacing sits outside the
+ * background and the border, so it separates the card from whatever is above it.
+ */
+@Composable
+private fun InviteeCardSurface(
+    hasTopSpacing: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val topSpacing = if (hasTopSpacing) LocalAppDimens.current.small else 0.dp
+
+    Surface(
+        modifier = Modifier
+            .withContentPadding()
+            .padding(top = topSpacing)
+            .fillMaxWidth()
+            .background(LocalAppColors.current.cardBackground, AppShapes.card)
+            .cardShadow(),
+        shape = AppShapes.card,
+        border = BorderStroke(1.dp, LocalAppColors.current.outline),
+    ) {
+        content()
+    }
+}
+
+/**
  * The sections are stacked in a fixed order: avatar, name, joined date, earnings, activeness,
  * achievements, segments, group. Each optional section is skipped when its data is missing or
  * empty.
@@ -457,7 +484,7 @@
 ) {
     val sizeWithPadding = when {
         isInviteeExpanded -> 120.dp
-        else -> 40.dp
+        else -> CollapsedAvatarSize
     }
 
     val iconSize = when {
@@ -537,24 +564,87 @@
 }
 
 /**
- * Uses the same container as InviteeCard, with the fixed small top padding. Its only content is an
- * empty text, so it shows as a bare bordered card with no avatar, name or button.
- */
-@Composable
-fun SkeletonCard() {
-    Surface(
+ * Uses the same container as InviteeCard, always with the small top padding. The row repeats the
+ * paddings of InviteeCard's row, with plain blocks for the avatar, the name and the activeness.
+ * Pass showPokeButton for lists whose cards carry the poke button.
+ */
+@Composable
+fun SkeletonCard(showPokeButton: Boolean = false) {
+    InviteeCardSurface(hasTopSpacing = true) {
+        // Only the row shimmers; the border and the background stay steady.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .shimmer()
+                .padding(LocalAppDimens.current.horizontalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SkeletonBlock(
+                modifier = Modifier.size(CollapsedAvatarSize),
+                shape = CircleShape,
+            )
+            Column(modifier = Modifier.padding(start = LocalAppDimens.current.spacingMedium).weight(1f)) {
+                SkeletonTextLines()
+            }
+            if (showPokeButton) {
+                SkeletonBlock(
+                    modifier = Modifier
+                        .padding(start = LocalAppDimens.current.spacingMedium)
+                        .size(width = SkeletonPokeButtonWidth, height = SkeletonPokeButtonHeight),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The name bar is thinner than a line of text but is centred in a box of the full line height, so
+ * the activeness block below it lands where the real pill does.
+ */
+@Composable
+private fun SkeletonTextLines() {
+    val lineHeight = lineHeightOf(LocalAppTypography.current.body)
+
+    Box(
+        modifier = Modifier.height(lineHeight),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        SkeletonBlock(
+            modifier = Modifier
+                .fillMaxWidth(SKELETON_NAME_WIDTH_FRACTION)
+                .height(lineHeight * SKELETON_NAME_HEIGHT_FRACTION),
+        )
+    }
+    // The pill is one line of text plus its vertical padding.
+    SkeletonBlock(
         modifier = Modifier
-            .withContentPadding()
-            .padding(top = LocalAppDimens.current.small)
-            .fillMaxWidth()
-            .background(LocalAppColors.current.cardBackground, AppShapes.card)
-            .cardShadow(),
-        shape = AppShapes.card,
-        border = BorderStroke(1.dp, LocalAppColors.current.outline),
-    ) {
-        StyledText(
-            text = "",
-            style = LocalAppTypography.current.body,
-        )
-    }
-}
+            .padding(top = LocalAppDimens.current.spacingSmall)
+            .size(
+                width = SkeletonPillWidth,
+                height = lineHeight + LocalAppDimens.current.extraSmall * 2,
+            ),
+    )
+}
+
+@Composable
+private fun SkeletonBlock(
+    modifier: Modifier,
+    shape: Shape = AppShapes.card,
+) {
+    Box(modifier.background(LocalAppColors.current.track, shape))
+}
+
+/**
+ * Follows the user's font scale. Only sp values convert to dp, so a style without an sp line
+ * height falls back to its font size, and then to a fixed height.
+ */
+@Composable
+private fun lineHeightOf(style: TextStyle): Dp {
+    val textSize = if (style.lineHeight.isSp) style.lineHeight else style.fontSize
+
+    return if (textSize.isSp) {
+        with(LocalDensity.current) { textSize.toDp() }
+    } else {
+        SkeletonFallbackLineHeight
+    }
+}
